Resolving a notification to its channel fails in two ways. An incoming push whose event category the app does not recognize raises a RuntimeException instead of being shown. Asking for the channel ID of MENTIONS, LIKES or CONTACTS gives an ID outside the default channels, although those categories are meant to share another one's channel, so such a notification can be lost. We want every category to lead to one of the default channels, with unrecognized event categories treated as OTHER. Channel IDs of the four default categories must not change, because users' per-channel settings hang on them.

Two pieces of this enum answer the question of which channel a notification belongs to, and they disagree. fromNotificationCategory folds MENTIONS and LIKES into MESSAGES_AND_RESPONSES and CONTACTS into OTHER. formatChannelId knows nothing of that folding: it prints whatever constant it is given. The comment on defaultChannels only promises that its four entries cover what fromNotificationCategory can return, so a caller that passes MENTIONS straight to formatChannelId falls outside that promise.

On Android 8 and later, a notification posted to a channel that was never created is not displayed. The default channels are probably the ones the app registers, so an ID built from LIKES would name a channel that does not exist. With a root folder whose U() prints as 42, formatChannelId gives "42/LIKES" for LIKES today, while the event path for the same kind of notification ends in "42/MESSAGES_AND_RESPONSES". After the change both give "42/MESSAGES_AND_RESPONSES", and CONTACTS gives "42/OTHER" instead of "42/CONTACTS".

The second failure is the default branch of the switch. Any event category without a case there throws a RuntimeException with the text "Unrecognized notification category." The category arrives in a push message, so its value is decided outside this code, and a new kind of event is a normal thing to meet. Throwing loses the notification, and it may take down whatever is handling the push if nothing catches it; that part depends on the caller. OTHER already exists as the catch-all and already receives CONTACTS, so it is the natural destination. An unlisted category throws now and returns OTHER afterwards.

I want the sharing rule written once. The simplest repair would be a second switch inside formatChannelId next to the grouped cases in fromNotificationCategory, but then two groupings have to be kept in step. Instead a private instance method, channelCategory, holds the rule, and both static methods ask it. The event switch then only translates each event category to its namesake, and MENTIONS, LIKES and CONTACTS go through the shared rule. Its results for the listed categories are the same as before.

I also consider adding the three shared categories to defaultChannels, which would make their IDs valid too. That would put more entries in front of the user in system settings, and the event path would never post to them, since it folds those categories away. The existing comments make it clear that sharing is intended, so I bring the ID into line with the sharing and leave the list of channels as it is.

Stability of existing IDs matters most here, because Android keeps the user's sound and importance choices per channel ID. For SHARING_ACTIVITY, REMINDERS, MESSAGES_AND_RESPONSES and OTHER, channelCategory returns the constant itself, so the "%s/%s" format receives exactly the same two values as today. The remark that renaming a constant changes its ID remains true and stays in place. One thing still has to be checked: if some caller uses formatChannelId with MENTIONS, LIKES or CONTACTS to delete an old channel, it would now address the shared one and must build the old ID differently.

A null argument is not part of this. formatChannelId dereferences the category now and still does, and switching on a null event category fails as it did. A constant added to the enum later falls into the default branch of channelCategory and is its own channel, so whoever adds one has to either list it in defaultChannels or give it a shared case; the comment on the new method says that its result is always one of those entries.

A test should loop over all values of the enum and assert that the ID from formatChannelId equals the ID of some entry in defaultChannels. That catches both today's mismatch and a future constant nobody placed. Beside it, I would pin the literal IDs of the four default categories, the folding of the MENTIONS, LIKES and CONTACTS events, and, if the message type has an event category without a case, that it returns OTHER and does not throw.

@@ -22,36 +22,61 @@
     this.resId = resId;
   }
 
-  /** Formats the notification channel ID of a category as "id/category". */
+  /**
+   * Formats the notification channel ID of a category as "id/category". A category that has no
+   * channel of its own gets the ID of the channel it shares.
+   */
   public static String formatChannelId(g_2 rootFolderId, NotificationCategory category) {
     // Uses the enum constant name, so renaming a constant changes that category's channel ID.
-    return String.format("%s/%s", rootFolderId.U(), category.toString());
+    return String.format("%s/%s", rootFolderId.U(), category.channelCategory().toString());
   }
 
-  /** Maps a settings event category to a notification category. */
+  /**
+   * Maps a settings event category to the notification category whose channel it is shown in. An
+   * unrecognized event category maps to OTHER.
+   */
   public static NotificationCategory fromNotificationCategory(
       api.PushMessage.Notification.Category category) {
-    // Several event categories share one channel. MENTIONS, LIKES and MESSAGES_AND_RESPONSES all
-    // map to MESSAGES_AND_RESPONSES, and CONTACTS maps to OTHER. Any other event category throws.
+    // Several event categories share one channel. Which ones do is decided in channelCategory, so
+    // that the result always agrees with formatChannelId.
     switch (category) {
       case SHARING_ACTIVITY:
         return SHARING_ACTIVITY;
       case REMINDERS:
         return REMINDERS;
       case MENTIONS:
+        return MENTIONS.channelCategory();
       case LIKES:
+        return LIKES.channelCategory();
       case MESSAGES_AND_RESPONSES:
+        return MESSAGES_AND_RESPONSES;
+      case CONTACTS:
+        return CONTACTS.channelCategory();
+      default:
+        // The category comes from a push message and may be one that is not handled here yet.
+        return OTHER;
+    }
+  }
+
+  /**
+   * Returns the category whose channel shows this category's notifications. The result is always one
+   * of defaultChannels.
+   */
+  private NotificationCategory channelCategory() {
+    switch (this) {
+      case MENTIONS:
+      case LIKES:
         return MESSAGES_AND_RESPONSES;
       case CONTACTS:
         return OTHER;
       default:
-        throw new RuntimeException("Unrecognized notification category.");
+        return this;
     }
   }
 
   /**
-   * fromNotificationCategory never returns MENTIONS, LIKES or CONTACTS, so these four cover every
-   * category it can produce.
+   * MENTIONS, LIKES and CONTACTS share the channel of another category, so these four cover every
+   * category that fromNotificationCategory and formatChannelId can resolve to.
    */
   public static NotificationCategory[] defaultChannels() {
     return new NotificationCategory[] {
